Fixing a view's size with the size helpers fails badly when something is off. A view with no layout params crashes with a bare NullPointerException that names neither the view nor the cause. A delta large enough to push a measured size below zero is written straight into the layout params. There a result of -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT instead of failing. Callers should get a clear exception that names the view, the dimension and the numbers involved. On failure the view should be left untouched.

Today setViewSizeDelta reads view.getLayoutParams() and at once assigns layoutParams.height and layoutParams.width from the measured size plus the deltas, then calls setLayoutParams. The only guard is for a null view. Two things can go wrong in those few lines, and neither is reported in a useful way.

The first is a view without layout params, for example one that was inflated or built by hand but never added to a parent. getLayoutParams() then returns null and the next line throws a NullPointerException. The stack trace points into this helper, but nothing says which view it was or that the real cause is missing layout params. The javadoc already states that the view "must already have layout params", so the contract exists. It just is not enforced with a readable failure.

The second is subtler and worse, because it does not fail at all. The layout size fields use negative values as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a view whose measured height is 10, called with a heightDelta of -11. Today layoutParams.height becomes -1, and the view quietly switches to filling its parent. With a delta of -12 it becomes wrap-content, and with anything lower it becomes a negative size the parent will mishandle or reject later, far from the real cause. The caller wanted an 11-pixel shrink and got something unrelated with no hint of why.

I want both cases to fail fast at the point of the mistake, with messages that name the view and the numbers. For missing layout params, IllegalStateException fits: the arguments are fine, but the view is not in a state where this operation makes sense. The message tells the caller what to do: add the view to a parent or call setLayoutParams first. For a negative result, IllegalArgumentException fits, since it is the delta the caller chose that produces the bad value. That message states the dimension, the resulting size, the measured size and the delta.

I also want a failure to leave the view untouched. Today height is assigned before width is even computed. If I only added a check between the two assignments, a bad width delta would leave the height already changed on the shared params object. So I compute both target sizes first, validate them, and only then write into layoutParams and call setLayoutParams. On success the order of assignment does not matter to anyone, because setLayoutParams runs once at the end either way.

A small private helper, sizeWithDelta, does the addition and the negative check for one dimension. Another, describeView, renders the view as its class name plus the hex id when it has one. Giving the id only when it is not View.NO_ID keeps messages short for anonymous views while still pointing at the right widget when an id exists. I considered clamping negative results to zero instead of throwing. That would hide the caller's error just as the current sentinel collision does, only with a different wrong size, so I reject it.

Detecting an unmeasured view is tempting, because the javadoc warns that the values are wrong in that case. However, a measured size of 0 is a legitimate result for an empty or collapsed view, so I cannot tell "not measured yet" from "measured as zero". I do not want to throw on a valid state. The one place where the distinction helps is the negative case: if the measured size is 0 and the delta pushes it negative, the message adds that the view may not have been measured yet. That is the most likely explanation, and it costs nothing when it does not apply.

resetViewSize passes zero deltas. Measured sizes are never negative, so the only new failure it can see is the missing layout params one. The one-shot layout listener that calls it after the first layout pass will in practice always have params by then, so nothing changes for it except that a misuse now reads clearly. I update the resetViewSize javadoc to say this. I also update the setViewSizeDelta javadoc and the header comment so they describe the exceptions and the guarantee that the view is left unchanged on failure.

Two examples fix the behaviour. Measured 200 by 100 with deltas 10 and -20 still gives width 210 and height 80, exactly as the javadoc example says, and setLayoutParams is still called once. Measured height 10 with a heightDelta of -11 today sets height to -1, which is MATCH_PARENT. With the new lines it throws IllegalArgumentException, "Cannot set height of android.widget.TextView to -1: measured height 10 plus delta -11 is negative", for a TextView without an id. The params object keeps its previous width and height.

A test should pin down several cases: a view with null layout params throws IllegalStateException and not NullPointerException; a delta giving exactly zero is accepted; a delta giving -1 or -2 throws rather than becoming a sentinel; a failing width delta leaves the previously set height untouched; and the message includes the hex id when the view has one.

Nothing else in the file needs to change. The layout listener removal helpers already skip null observers and listeners on purpose. The screen width, resolution and accessibility helpers have no failure path that this task is about. Callers of removeGlobalLayoutListener, getScreenWidth and resetViewSize compile and behave as before for every valid input.

@@ -2,7 +2,8 @@
  * Collects view and screen helpers: screen width and a coarse resolution bucket, removing a layout
  * listener on any API level, pinning a view's layout size to its measured size, and attaching the
  * shared accessibility delegate. removeGlobalLayoutListener and resetViewSize together support a
- * one-shot layout listener that fixes a view's size after its first layout pass.
+ * one-shot layout listener that fixes a view's size after its first layout pass. Size fixing
+ * fails fast with a descriptive exception instead of writing a broken size into the layout params.
  */
 package com.pelvinex.core.util;
 
@@ -64,6 +65,11 @@
      * Sets layout size to measured size plus deltas: measured 200 by 100 with deltas 10 and -20
      * gives width 210 and height 80. The view must already have layout params and be measured, or
      * the values are wrong.
+     * <p>
+     * A view without layout params raises IllegalStateException. A delta that would make a
+     * dimension negative raises IllegalArgumentException, because a negative size would be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be rejected later by the parent. In both cases the
+     * view is left unchanged.
      */
     public static void setViewSizeDelta(View view, int widthDelta,
             int heightDelta) {
@@ -71,16 +77,52 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = view.getMeasuredHeight() + heightDelta;
-        layoutParams.width = view.getMeasuredWidth() + widthDelta;
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot set size of " + describeView(view)
+                    + ": it has no layout params; add it to a parent or call setLayoutParams first");
+        }
+        // Both sizes are checked before either is written, so a failure leaves the view unchanged.
+        int height = sizeWithDelta(view, "height", view.getMeasuredHeight(), heightDelta);
+        int width = sizeWithDelta(view, "width", view.getMeasuredWidth(), widthDelta);
+        layoutParams.height = height;
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * A zero delta turns the current measured size into a fixed layout size.
+     * A zero delta turns the current measured size into a fixed layout size. Measured sizes are
+     * never negative, so the only failure here is a view without layout params, which raises
+     * IllegalStateException.
      */
     public static void resetViewSize(View view) {
         ViewUtils.setViewSizeDelta(view, 0, 0);
+    }
+
+    /**
+     * Returns measured plus delta, or throws IllegalArgumentException naming the view, the
+     * dimension and the numbers when the result would be negative.
+     */
+    private static int sizeWithDelta(View view, String dimension, int measured, int delta) {
+        int size = measured + delta;
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot set " + dimension + " of "
+                    + describeView(view) + " to " + size + ": measured " + dimension + " "
+                    + measured + " plus delta " + delta + " is negative"
+                    + (measured == 0 ? " (the view may not have been measured yet)" : ""));
+        }
+        return size;
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its id in hex when it has one.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String name = view.getClass().getName();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
 	/**
